The message and recharge dialogs in this helper are each assembled by hand. Every variant repeats the same steps: climb to the top activity, create the styled dialog, pad and size its window, and set the cancel flags. The copies already differ in small ways, for example a null check that can never fail and a window attribute set twice, so changing how these dialogs look or close means four matching edits. I want the construction written once and shared by all variants. Every dialog must look and behave exactly as it does now, so callers notice nothing.

Today each of the four public entry points that open a dialog builds it from scratch. The plain showDialogMsg, the image variant, showDialogMsg1 and showDialogRecharge each climb getParent() until it returns null, call new Dialog with R.style.style_my_dialog, and inflate their layout. Each then takes the window, pads the decor view with UI.dip2px(20) on the left and right, sets the layout params to MATCH_PARENT wide and WRAP_CONTENT tall, applies them, sets the content view, makes the dialog cancelable and turns off cancel on touch outside. Only a few lines really differ between them: the button listener, the image and grey button of the image variant, and the recharge layout with its second button.

The copies have already drifted into awkward shapes. The plain variant and showDialogMsg1 set mDialogMsg to null and test `mDialogMsg == null` on the very next line, so the check always passes. The comment above it has to explain that. Every copy applies the same LayoutParams object twice, once through win.setAttributes(lp) and again through getWindow().setAttributes(lp), and the second call does nothing new. The recharge button's listener also repeats the parent climb inline. A maintainer who wants a different margin or different cancel behaviour has to find and change four blocks, and one of them is easy to miss.

I want the common steps in four small private helpers. topActivity climbs the parent chain and returns the outermost activity. buildDialog takes that activity and an inflated view, creates the styled Dialog, sizes and pads its window, sets the content and the two cancel flags, and returns the dialog. buildDialogMsg does the message-specific part shared by all three message variants: it inflates layout_dialog_msg on the top activity, sets the text of dialog_text_cancel, stores the new dialog in mDialogMsg and returns the view, so the caller can still wire the button and, for the image variant, the image. clearDialogMsg dismisses a showing message dialog and empties the slot. That is the prologue the plain variant and showDialogMsg1 share.

I considered one big builder method that takes the text, an optional image id and an optional callback and branches on them. The code argues against it. The three message variants differ in more than their inputs. Two of them always rebuild after clearing the slot. The image variant reuses the kept dialog when the owner check passes and never dismisses the old one. The image variant sets no listener of its own and leaves the button to onCancelListener through the static btn. Folding those rules into flags would hide the differences that each variant's comments describe. Keeping the wrappers and moving only the truly identical steps out leaves each variant's policy readable in its own body.

Why does buildDialogMsg return the view and not the dialog? Every variant already has the dialog through the static slot, and the listeners read mDialogMsg when they are clicked anyway. What the callers still need is the inflated view, to look up dialog_btn_cancel and paste_img. Wiring the listener after setContentView instead of before changes nothing, because the button is the same object either way.

In the plain variant, the clear-and-check prologue and the inline construction collapse to a call to clearDialogMsg followed by buildDialogMsg. The button still gets a listener that only calls mDialogMsg.dismiss(), and the dialog is still shown at the end. The comment that explained the always-true check no longer has a check to describe, so it shrinks to the fact that any showing dialog is dismissed and a fresh one is built on every call. The comment about the climb to the outermost activity moves onto topActivity, where the climb now lives.

The image variant keeps its condition, `mDialogMsg == null || mDialogMsg.getOwnerActivity() != activits`, and its comment about the kept dialog belonging to the page that first showed it. Inside, it calls buildDialogMsg, sets resId on paste_img, sets the text size of dialog_text_cancel to 12, assigns btn, gives it the #9e9e9e background and sets the text "知道了". The original code fetched the cancel button twice, once for the background and once for btn. Now the one btn reference serves both, since it is the same view. Like before, it does not dismiss an older dialog before replacing it, because buildDialogMsg only assigns the slot.

showDialogMsg1 follows the plain variant's new shape. It calls clearDialogMsg, then buildDialogMsg, then sets the listener that calls clickDialog.click() and then mDialogMsg.dismiss(). The comment about the callback running first and an unchecked null failing on click stays as it is, because that behaviour does not change.

For the recharge dialog the parent climb becomes `activity = topActivity(activits)`. It still assigns the static activity field, so the comment about the recharge listener reading it later stays true. The `new Dialog` line goes away. The window block becomes `mDialogRecharge = buildDialog(activity, view)`, placed after both listeners. That ordering is safe because each listener reads the mDialogRecharge field when clicked, not a captured local, and by then the assignment has happened. Inside the recharge listener, the inline loop becomes `activity = topActivity(activity)`. The result is the same: the field holds the outermost activity before the BaseUI cast.

The edge cases are about the slot, and the prologue must keep its exact order. Take showDialogMsg(page, "hello") while an image dialog from showDialogMsg(page, "x", someRes) is on screen. Today the image dialog is dismissed, mDialogMsg becomes null, and a new text-only dialog is built and shown, with its button closing it. With the helpers, clearDialogMsg dismisses the showing image dialog and nulls the slot, and buildDialogMsg fills it with a dialog padded 20dp on each side and MATCH_PARENT wide, as before. If the plain dialog was already dismissed through its own button, both versions skip the dismiss and still null the slot before building.

A second example is the image variant called twice with the same activity. Under the present lines, what happens depends on whether getOwnerActivity() returns that activity. If it does, the existing dialog is shown again with its first image and text. If not, a new one is built and btn points at the new button. The condition is untouched, so whichever of these happens now still happens afterwards, and btn is reassigned only when a new dialog is built. So onCancelListener still reaches the last built image dialog's button, as SellerInfoUI probably relies on when it installs its listener right after showing the dialog.

Nothing public changes. The signatures of the three showDialogMsg variants, showDialogRecharge, closeDialogMsg, closeDialogRecharge, onCancelListener and dismiss stay the same. The static fields stay with the same names and meanings. The new helpers are private, so the calls SellerInfoUI makes still compile and get the same dialogs. closeDialogMsg and dismiss keep their own logic: clearDialogMsg clears the slot even when the dialog is hidden, which closeDialogMsg deliberately does not do, so they stay separate.

A test should pin down the built dialogs rather than the code path. For each variant, check that the window decor padding is dip2px(20) on both sides and zero top and bottom, that the width is MATCH_PARENT and the height WRAP_CONTENT, that back cancels and an outside touch does not, and that the text matches the content passed in. For the image variant, check the image resource, the text size of 12, the button label and background, and that onCancelListener sets the listener on that button. For the plain variant and showDialogMsg1, check that a showing message dialog is dismissed and replaced. For recharge, check that the recharge button starts RechargeMoneyUI from the top activity and closes the dialog.

@@ -35,51 +35,80 @@
 	static Button btn;
 	static Activity activity;
 
+	/**
+	 * Climbs to the outermost activity, for a page hosted inside a parent activity, so that a
+	 * dialog is created with the top activity as its context.
+	 */
+	private static Activity topActivity(Activity activits) {
+		Activity top = activits;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top;
+	}
+
+	/**
+	 * Creates a dialog on the given top activity in the shared style, as wide as the screen less
+	 * 20dp on each side and as tall as its content, with view as its content. Back cancels it, a
+	 * touch outside does not.
+	 */
+	private static Dialog buildDialog(Activity top, View view) {
+		Dialog dialog = new Dialog(top, R.style.style_my_dialog);
+		Window win = dialog.getWindow();
+		win.getDecorView().setPadding(UI.dip2px(20), 0, UI.dip2px(20), 0);
+		LayoutParams lp = win.getAttributes();
+		lp.width = LayoutParams.MATCH_PARENT;
+		lp.height = LayoutParams.WRAP_CONTENT;
+		win.setAttributes(lp);
+		dialog.setContentView(view);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Builds a message dialog with the given text on the top activity of activits and puts it
+	 * into the mDialogMsg slot, replacing whatever was there without dismissing it. Returns the
+	 * content view so the caller can set up the button and, for the image variant, the image.
+	 */
+	private static View buildDialogMsg(Activity activits, String content) {
+		Activity top = topActivity(activits);
+		View view = UI.inflate(top,R.layout.layout_dialog_msg);
+		TextView text = (TextView) view.findViewById(R.id.dialog_text_cancel);
+		text.setText(content);
+		mDialogMsg = buildDialog(top, view);
+		return view;
+	}
+
+	/**
+	 * Dismisses the message dialog if it is showing and empties the slot either way.
+	 */
+	private static void clearDialogMsg() {
+		if (mDialogMsg != null && mDialogMsg.isShowing()) {
+			mDialogMsg.dismiss();
+		}
+		mDialogMsg = null;
+	}
+
 	public static void showDialogMsg(final Activity activits, final String content) {
 		UI.runInMainThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Any showing dialog is dismissed and the slot cleared, so the check below always
-				// passes and a fresh dialog is built on every call.
-				if (mDialogMsg != null && mDialogMsg.isShowing()) {
-					mDialogMsg.dismiss();
-				}
-				mDialogMsg = null;
-				if (mDialogMsg == null) {
-
-					Activity activity = activits;
-					// Climbs to the outermost activity, for a page hosted inside a parent
-					// activity, so the dialog is created with the top activity as its context.
-					while (activity.getParent() != null) {
-						activity = activity.getParent();
-
+				// Any showing dialog is dismissed and the slot cleared, so a fresh dialog is built
+				// on every call.
+				clearDialogMsg();
+				View view = buildDialogMsg(activits, content);
+					
+				// This button only closes the dialog and leaves mDialogMsg set, so a later
+				// closeDialogMsg finds it not showing and keeps it in the slot.
+				view.findViewById(R.id.dialog_btn_cancel).setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mDialogMsg.dismiss();
 					}
-					mDialogMsg = new Dialog(activity, R.style.style_my_dialog);
-					View view = UI.inflate(activity,R.layout.layout_dialog_msg);
-					TextView text = (TextView) view.findViewById(R.id.dialog_text_cancel);
-					text.setText(content);
-					
-					// This button only closes the dialog and leaves mDialogMsg set, so a later
-					// closeDialogMsg finds it not showing and keeps it in the slot.
-					view.findViewById(R.id.dialog_btn_cancel).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mDialogMsg.dismiss();
-						}
-					});
-					Window win = mDialogMsg.getWindow();
-					win.getDecorView().setPadding(UI.dip2px(20), 0, UI.dip2px(20), 0);
-					LayoutParams lp = win.getAttributes();
-					lp.width = LayoutParams.MATCH_PARENT;
-					lp.height = LayoutParams.WRAP_CONTENT;
-					win.setAttributes(lp);
-					mDialogMsg.getWindow().setAttributes(lp);
-					mDialogMsg.setContentView(view);
-					mDialogMsg.setCancelable(true);
-					mDialogMsg.setCanceledOnTouchOutside(false);
-				}
+				});
 				mDialogMsg.show();
 			}
 		});
@@ -97,33 +126,14 @@
 			public void run() {
 				// the kept dialog belongs to the page that first showed it; another page makes its own
 				if (mDialogMsg == null || mDialogMsg.getOwnerActivity() != activits) {
-
-					Activity activity = activits;
-					while (activity.getParent() != null) {
-						activity = activity.getParent();
-
-					}
-					mDialogMsg = new Dialog(activity, R.style.style_my_dialog);
-					View view = UI.inflate(activity,R.layout.layout_dialog_msg);
+					View view = buildDialogMsg(activits, content);
 					ImageView img = (ImageView) view.findViewById(R.id.paste_img);
 					img.setImageResource(resId);
-					TextView text = (TextView) view.findViewById(R.id.dialog_text_cancel);
-					text.setText(content);
-					view.findViewById(R.id.dialog_btn_cancel).setBackgroundColor(Color.parseColor("#9e9e9e"));
 					TextView txt = (TextView) view.findViewById(R.id.dialog_text_cancel);
+					txt.setTextSize(12);
 					btn = (Button) view.findViewById(R.id.dialog_btn_cancel);
+					btn.setBackgroundColor(Color.parseColor("#9e9e9e"));
 					btn.setText("知道了");
-					txt.setTextSize(12);
-					Window win = mDialogMsg.getWindow();
-					win.getDecorView().setPadding(UI.dip2px(20), 0, UI.dip2px(20), 0);
-					LayoutParams lp = win.getAttributes();
-					lp.width = LayoutParams.MATCH_PARENT;
-					lp.height = LayoutParams.WRAP_CONTENT;
-					win.setAttributes(lp);
-					mDialogMsg.getWindow().setAttributes(lp);
-					mDialogMsg.setContentView(view);
-					mDialogMsg.setCancelable(true);
-					mDialogMsg.setCanceledOnTouchOutside(false);
 				}
 				mDialogMsg.show();
 			}
@@ -135,43 +145,19 @@
 
 			@Override
 			public void run() {
-				if (mDialogMsg != null && mDialogMsg.isShowing()) {
-					mDialogMsg.dismiss();
-				}
-				mDialogMsg = null;
-				if (mDialogMsg == null) {
-
-					Activity activity = activits;
-					while (activity.getParent() != null) {
-						activity = activity.getParent();
-
+				clearDialogMsg();
+				View view = buildDialogMsg(activits, content);
+					
+				view.findViewById(R.id.dialog_btn_cancel).setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The caller's callback runs before the dialog closes; clickDialog is
+						// not checked, so a null one fails on the click.
+						clickDialog.click();
+						mDialogMsg.dismiss();
 					}
-					mDialogMsg = new Dialog(activity, R.style.style_my_dialog);
-					View view = UI.inflate(activity,R.layout.layout_dialog_msg);
-					TextView text = (TextView) view.findViewById(R.id.dialog_text_cancel);
-					text.setText(content);
-					
-					view.findViewById(R.id.dialog_btn_cancel).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The caller's callback runs before the dialog closes; clickDialog is
-							// not checked, so a null one fails on the click.
-							clickDialog.click();
-							mDialogMsg.dismiss();
-						}
-					});
-					Window win = mDialogMsg.getWindow();
-					win.getDecorView().setPadding(UI.dip2px(20), 0, UI.dip2px(20), 0);
-					LayoutParams lp = win.getAttributes();
-					lp.width = LayoutParams.MATCH_PARENT;
-					lp.height = LayoutParams.WRAP_CONTENT;
-					win.setAttributes(lp);
-					mDialogMsg.getWindow().setAttributes(lp);
-					mDialogMsg.setContentView(view);
-					mDialogMsg.setCancelable(true);
-					mDialogMsg.setCanceledOnTouchOutside(false);
-				}
+				});
 				mDialogMsg.show();
 			}
 		});
@@ -203,15 +189,10 @@
 			public void run() {
 				// The top activity goes into the static field because the recharge listener reads
 				// it on click, which may come after a later call has replaced it.
-				activity = activits;
-				while (activity.getParent() != null) {
-					activity = activity.getParent();
-
-				}
+				activity = topActivity(activits);
 				// Reused only when the kept dialog's owner activity is the current top activity;
 				// otherwise a new one is built.
 				if (mDialogRecharge == null || mDialogRecharge.getOwnerActivity() != activity) {
-					mDialogRecharge = new Dialog(activity, R.style.style_my_dialog);
 					View view = UI.inflate(activity,R.layout.layout_dialog_recharge);
 					view.findViewById(R.id.dialog_btn_cancel).setOnClickListener(new OnClickListener() {
 
@@ -225,23 +206,12 @@
 						@Override
 						public void onClick(View v) {
 
-							while (activity.getParent() != null) {
-								activity = activity.getParent();
-							}
+							activity = topActivity(activity);
 							((BaseUI) activity).skipActivity(RechargeMoneyUI.class);
 							mDialogRecharge.dismiss();
 						}
 					});
-					Window win = mDialogRecharge.getWindow();
-					win.getDecorView().setPadding(UI.dip2px(20), 0, UI.dip2px(20), 0);
-					LayoutParams lp = win.getAttributes();
-					lp.width = LayoutParams.MATCH_PARENT;
-					lp.height = LayoutParams.WRAP_CONTENT;
-					win.setAttributes(lp);
-					mDialogRecharge.getWindow().setAttributes(lp);
-					mDialogRecharge.setContentView(view);
-					mDialogRecharge.setCancelable(true);
-					mDialogRecharge.setCanceledOnTouchOutside(false);
+					mDialogRecharge = buildDialog(activity, view);
 				}
 				mDialogRecharge.show();
 			}
